The read-only string iterator can only walk the whole list its delegate belongs to. Anyone who wants to present a slice of a list gets elements from beyond both edges of the slice, and indexes counted from the start of the full list.

Let callers create an iterator from a delegate plus a start (inclusive) and end (exclusive) index. It should stop at both edges, throw NoSuchElementException past them, and report indexes relative to the start. Reject an impossible range, or a delegate positioned outside it. Iterators created the existing way must behave exactly as they do now.

The navigation methods here are pure pass-throughs. hasNext returns delegate.hasNext(), hasPrevious returns delegate.hasPrevious(), and the two index methods hand back whatever number the delegate reports. That is right when the delegate covers exactly the elements the caller wants to expose. It is wrong as soon as the caller wants only part of a list, because nothing in this class knows where that part begins or ends.

A delegate taken from a list at some position does not help by itself. The position only says where the cursor starts, not how far it may travel. Take a list of a, b, c, d, e and a delegate from listIterator(1), meant to cover indexes 1 to 4, so b, c and d. Today hasPrevious is true and previous returns a, which is outside the slice. Going forward, after d hasNext is still true and next returns e.

The indexes are off as well. With that same delegate, nextIndex returns 1 and previousIndex returns 0 before any movement, while a ListIterator over the slice ought to answer 0 and -1. A caller using nextIndex to address the slice would read the wrong element, so limiting the ends without shifting the indexes would be half a feature.

I want the window to live in this class, since it already sits between the caller and the delegate on every one of these calls. The alternative is for the caller to wrap a sublist's own iterator, which works when the source can produce one, but then each source has to get the bounds right itself. Another layer around this iterator would repeat all the forwarding just to add two comparisons.

The existing one-argument constructor has to stay. ReadOnlyStringList calls it with (byte) 0 and StringListView with (byte) 1, and both probably assign the public delegate field afterwards. So I add a second constructor that takes the kind, the delegate and the two bounds, and leave the first one producing an iterator with no window. Tying the window to kind would be a mistake: both values are already in use, and the header comment promises that kind does not change behaviour.

I keep an explicit windowed flag instead of using extreme bounds such as 0 and Integer.MAX_VALUE for the unlimited case. With extreme bounds, every hasNext on an ordinary iterator would also ask the delegate for its index, which is an extra call that existing users never had. With the flag, atStart and atEnd return false immediately and the delegate is not touched. An unassigned delegate therefore still fails with NullPointerException at the forwarding call itself, as the field comment describes.

Both edge checks can be built on delegate.nextIndex(). The cursor is at the start of the window when nextIndex is at or below start, and at the end when it is at or above end. Reading the position from the delegate avoids a separate counter, which could drift if someone moves the delegate directly. The field is public, so that is a real possibility.

When the cursor is at an edge, hasNext or hasPrevious answers false, and next or previous throws NoSuchElementException, which is what the ListIterator contract asks for. Inside the window the existing switch runs as before. In next I test only the window edge and do not call hasNext, so that if the delegate itself runs out or objects to a change in its list, its own exception is the one the caller sees.

For the indexes, subtracting start is enough. Without a window start is 0, so the result is the delegate's number unchanged. In the example, nextIndex becomes 1 - 1 = 0 and previousIndex 0 - 1 = -1. After b, c and d the delegate's nextIndex is 4, which equals end, so hasNext is false, nextIndex gives 3 and previousIndex gives 2. Those are the right answers for a three-element list, and -1 at the front needs no special case.

The new constructor should refuse input that cannot make sense. A negative start, or a start above end, gets an IllegalArgumentException. A delegate whose nextIndex lies outside start to end gets an IndexOutOfBoundsException, because relative indexes would be wrong from the first call. Both edges are legal positions: starting at end is how a caller walks a slice backwards. An empty window with start equal to end is also legal and simply has nothing in either direction. A null delegate fails at once with NullPointerException when its position is read.

An end beyond the real length of the list is something I deliberately leave alone. The constructor has only a ListIterator, which cannot report a size. In that case atEnd never becomes true, the delegate's own hasNext turns false at the real end, and next is left to the delegate. Nothing from outside the window is returned, so this degrades sensibly.

Several comments need to follow. The header says the delegate is not set by the constructor, and the field comment says it is never set in this class; both become untrue once a constructor sets it. The header also says each method switches on kind, which the private edge checks do not, so it should speak of public methods. Because the delegate stays public and replaceable, the field comment should also say that a replacement for a windowed iterator must be positioned inside the window.

Tests should pin the five-element example in both directions: b, c, d forward, then NoSuchElementException, then back to b and NoSuchElementException again, with both indexes checked at each step. Beyond that I would cover a delegate starting at end, an empty window, an end past the list, and the two constructor rejections. One more test should use the one-argument constructor with an assigned delegate and confirm that all five elements and the unshifted indexes still come through for either kind.

@@ -1,24 +1,67 @@
 /*
  * Read-only ListIterator that forwards navigation and index queries to the delegate and casts each
  * returned element to String. Every mutating method throws UnsupportedOperationException. Each
- * method switches on kind, but both branches of every switch run the same code, so kind does not
- * change behaviour. The delegate is not set by the constructor and must be assigned before any
- * navigation call.
+ * public method switches on kind, but both branches of every switch run the same code, so kind does
+ * not change behaviour. The one-argument constructor does not set the delegate, which must then be
+ * assigned before any navigation call. The four-argument constructor sets it and confines the
+ * iterator to a window of the delegate's list: elements outside the window are hidden, and indexes
+ * are counted from the start of the window.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DelegatingStringListIterator implements ListIterator {
     public final byte kind;
     /**
-     * Public and never set in this class, so it stays null until a caller assigns it; hasNext,
-     * next and the other forwarding methods throw NullPointerException before that.
+     * Public and set only by the four-argument constructor. With the other one it stays null until
+     * a caller assigns it; hasNext, next and the other forwarding methods throw
+     * NullPointerException before that. A caller that replaces the delegate of a windowed iterator
+     * must supply one positioned inside the window.
      */
     public ListIterator delegate;
+    /** Whether start and end apply. When false, the delegate alone decides where iteration ends. */
+    private final boolean windowed;
+    /** Delegate index of the first element of the window; 0 when there is no window. */
+    private final int start;
+    /** Delegate index just past the last element of the window; unused when there is no window. */
+    private final int end;
 
     public DelegatingStringListIterator(byte i) {
         this.kind = i;
+        this.windowed = false;
+        this.start = 0;
+        this.end = 0;
+    }
+
+    /**
+     * Iterates over the elements of the delegate's list from index start, inclusive, to index end,
+     * exclusive. The delegate must already be positioned inside the window; iteration begins at
+     * that position, which may be either edge.
+     */
+    public DelegatingStringListIterator(byte i, ListIterator delegate, int start, int end) {
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid window: " + start + " to " + end);
+        }
+        int position = delegate.nextIndex();
+        if (position < start || position > end) {
+            throw new IndexOutOfBoundsException(
+                    "Delegate at " + position + ", window " + start + " to " + end);
+        }
+        this.kind = i;
+        this.delegate = delegate;
+        this.windowed = true;
+        this.start = start;
+        this.end = end;
+    }
+
+    private boolean atStart() {
+        return windowed && delegate.nextIndex() <= start;
+    }
+
+    private boolean atEnd() {
+        return windowed && delegate.nextIndex() >= end;
     }
 
     @Override
@@ -37,6 +80,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (atEnd()) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 return delegate.hasNext();
@@ -47,6 +93,9 @@
 
     @Override
     public final boolean hasPrevious() {
+        if (atStart()) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 return delegate.hasPrevious();
@@ -57,6 +106,11 @@
 
     @Override
     public final Object next() {
+        // Only the window edge is checked here; running out of elements inside the window is left
+        // to the delegate.
+        if (atEnd()) {
+            throw new NoSuchElementException();
+        }
         switch (kind) {
             case 0:
                 // The cast makes a non-String element from the delegate fail here with
@@ -71,14 +125,17 @@
     public final int nextIndex() {
         switch (kind) {
             case 0:
-                return delegate.nextIndex();
+                return delegate.nextIndex() - start;
             default:
-                return delegate.nextIndex();
+                return delegate.nextIndex() - start;
         }
     }
 
     @Override
     public final Object previous() {
+        if (atStart()) {
+            throw new NoSuchElementException();
+        }
         switch (kind) {
             case 0:
                 return (String) delegate.previous();
@@ -89,11 +146,12 @@
 
     @Override
     public final int previousIndex() {
+        // At the start of a window this gives -1, as ListIterator requires.
         switch (kind) {
             case 0:
-                return delegate.previousIndex();
+                return delegate.previousIndex() - start;
             default:
-                return delegate.previousIndex();
+                return delegate.previousIndex() - start;
         }
     }
 
